The icon list for the 1664 device can get out of step with what the user sees. When the list is reloaded on resume or after a share, the background read replaces the backing list right away, while the rows on screen still show the old list until the UI thread catches up. A delete, copy or move tapped in that gap acts on the wrong entry. Sending an item also reads the adapter from a background thread while it may be being refilled. Every tap should act on the row the user actually pressed.

The fragment keeps two copies of the list: `mDrawListDatas.data`, which every edit changes and `saveData` writes, and the adapter's rows, which the user taps. Edits take the position the adapter reports and use it as an index into `mDrawListDatas.data`. That only works if the two always hold the same sequence. Nearly every edit keeps them aligned by changing the backing list and then refilling the adapter from it in one UI-thread step.

`requestData` breaks that rule. Inside the executor task it assigns `mDrawListDatas` straight from `CacheManager.readObject(DRAW_DATA_KEY)` and only afterwards posts the adapter refill with `runOnUiThread`. For however long the post waits, the field points at the freshly read list while the rows still show the old one. A reload runs on every `onResume`, which is typically right after returning from the drawing screen with the stored list changed. So the gap falls exactly where the two lists are most likely to differ.

Here is an example. The rows show [A, B], and the cache now holds [N, A, B] because a new drawing went in at the front. Under the present code, once the background assignment has happened, a delete on row 0 removes index 0 of [N, A, B]. That is N, the drawing the user has not even seen yet. The list [A, B] is then saved and shown. With the backing list installed on the UI thread, the same delete acts on [A, B] as displayed and removes A. The pending reload then installs the list it read. The read and the save still share the executor, so their ordering is unchanged. That is a separate question and I leave it as it is.

The fix keeps the cache read on the executor, holds its result in a local, and assigns `mDrawListDatas` inside the UI runnable, just before the `removeAll`/`addData` refill. The swap and the refill then form one UI-thread step, so no tap can land between them. The null-read fallback to an empty `DrawListDatas` stays, and is simply applied to the local. When `getView()` is null, the runnable returns before installing anything, so the current list stays in place. That is harmless, because nothing can be edited without a view and the next resume reloads anyway. When `getActivity()` is null, the task also returns without installing. Before, the field was still replaced in that case.

I considered the alternative the code seems to invite: guarding the edit methods, or marking the field volatile. Volatile fixes only visibility, not the mismatch in meaning between rows and list. Guards in six edit methods would spread the fix across the file, while the cause is a single assignment on the wrong thread.

`onItemClick` has the same flaw. It calls `mAdapter.getItem(position)` inside the executor task, while the UI thread may be running `removeAll` and `addData` for a reload or an edit. The read can land on a half-filled adapter, probably throwing an index error or returning a neighbouring item. If it throws inside `submit`, the exception is swallowed by the future. Nothing is sent, no `ResponseEvent` arrives, and the loading view that `showLoading` raised stays up. Taking the item on the UI thread before queuing the task, as `onLongClick` already does for sharing, removes this window. The work on the executor then only converts and posts. The item is now fetched for every device colour type rather than only `COOL_LED_SEVEN`, but `getItem` on a valid tapped position has no side effects, so nothing observable changes for other types.

Two comments describe the old flow and have to follow. The header says the list is read on the executor and then copied into the adapter. It should now say that installing and copying happen together on the UI thread. The field comment says the list stays null until the first run "has read the cache". It should now say until the first result is installed, and that the field is only replaced on the UI thread. `isEmpty` and `checkIsEmpty` read the adapter, so `LightFragment1664`'s use of `isEmpty` and the other public calls behave as before.

A test should block the cache read, change the stored list so it has an extra entry at the front, and fire `onItemDeleteClick(0)` before the UI runnable runs. It should then assert that the removed entry is the one displayed at row 0. A second test should refill the adapter while a send is queued and check that the item handed to the converter is the tapped one.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored list of drawn icons for the 1664 device in a RecyclerView and lets the user
  * send, share, edit, copy, reorder and delete them. The list is read from the cache on the
- * executor by requestData and then copied into the adapter on the UI thread. Most edits first
+ * executor by requestData, then installed as mDrawListDatas and copied into the adapter together
+ * on the UI thread, so the backing list and the rows never disagree. Most edits first
  * change mDrawListDatas.data, then refill the adapter from it, and then saveData writes a copy
  * back under DRAW_DATA_KEY. A main-looper handler carries msg_check_response, which triggers that
  * reload on every resume and after a successful graffiti share. onCreate must run before onResume
@@ -77,8 +78,9 @@
     RelativeLayout mLadingView;
 
     /**
-     * Backing list that the adapter is rebuilt from; it stays null until the first requestData run
-     * has read the cache.
+     * Backing list that the adapter is rebuilt from; it stays null until the first requestData
+     * result has been installed. It is only ever replaced on the UI thread, in the same step that
+     * refills the adapter, so the positions the adapter reports always index this list.
      */
     DrawView.DrawListDatas mDrawListDatas;
     DrawIconAdapter1664 mAdapter;
@@ -261,6 +263,9 @@
         // The loading view stays up until a DeviceManager.ResponseEvent reaches the handler below,
         // which dismisses it.
         showLoading(CoolLED.getInstance().string(R.string.sending), false, true);
+        // The item is taken here on the UI thread, before the task is queued, so the executor
+        // never reads the adapter while a reload or an edit is refilling it.
+        final DrawView.DrawListData drawListData = mAdapter.getItem(position);
 
         //发送
         CoolLED.getInstance().getExecutorService().submit(new Runnable() {
@@ -268,7 +273,6 @@
             public void run() {
                 //cooledxSeven
                 if(DeviceManager.COOL_LED_DEVICE_COLOR_TYPE==DeviceManager.COOL_LED_SEVEN){
-                    DrawView.DrawListData drawListData = mAdapter.getItem(position);
                     java.util.List<String> textIconDateStrings = Light1664Utils.getDrawListDataForCooledXSevenColor(drawListData, DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
                     // The strings go out as an event-bus event; this fragment does not send to the
                     // device itself.
@@ -437,11 +441,10 @@
         CoolLED.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
-                // A null read result is replaced by an empty DrawListDatas, so later code can
-                // always use .data.
-                mDrawListDatas = (DrawView.DrawListDatas) CacheManager.readObject(DRAW_DATA_KEY);
-                if (mDrawListDatas == null)
-                    mDrawListDatas = new DrawView.DrawListDatas();
+                // The result is kept in a local until the UI thread installs it; a null read
+                // result is replaced by an empty DrawListDatas, so later code can always use .data.
+                DrawView.DrawListDatas read = (DrawView.DrawListDatas) CacheManager.readObject(DRAW_DATA_KEY);
+                final DrawView.DrawListDatas loaded = read != null ? read : new DrawView.DrawListDatas();
                 Activity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -450,10 +453,14 @@
                     @Override
                     public void run() {
                         // The view can be destroyed while the cache read runs; the null check
-                        // stops the refill from touching unbound views.
+                        // stops the refill from touching unbound views, and the current list is
+                        // then left in place.
                         if (getView() == null) {
                             return;
                         }
+                        // The backing list is swapped in the same UI-thread step as the refill,
+                        // so no edit can run between the two.
+                        mDrawListDatas = loaded;
                         mAdapter.removeAll();
                         mAdapter.addData(mDrawListDatas.data);
                         mAdapter.notifyDataSetChanged();
